Before the model's set-up has run, asking the service locator for the page lists or for a block of one ends in a bare NullPointerException that says nothing about the cause. A block can also be asked for with no list name, or with a number below 1, and the bad value is passed on unnoticed. Both should be refused where they are asked for: too early as an illegal state, bad values as an illegal argument, with a message that says what is wrong. The documentation should also say that the change tracker is null until then. Valid requests must behave as before.

The weak point is already written in the comment on `getOutlineBuilder`: it gives the set-up of the running model, and null before that ran. `getRegistry` takes that result and calls `getDocument()` on it straight away. So the one state that the comment warns about is the one that `getRegistry` does not handle, and `createBlock` inherits the gap because it goes through `getRegistry` for its list.

Take `getRegistry()` called before the set-up ran. Today `getOutlineBuilder()` returns null and the call to `getDocument()` throws a NullPointerException. The trace points into the locator, and whoever reads it has to work out that the real mistake is one of order. With the check in place the same call throws an IllegalStateException whose message is "The model's set-up has not run yet: there are no page lists". That names the cause, and the remedy follows from it.

The second gap is in the arguments of `createBlock`. Its comment defines the number as 1 for the declaration and otherwise a route's. Nothing enforces this, so `createBlock("", -1)` after the set-up ran looks up a list with an empty name and hands -1 to the `Block` constructor. Whatever goes wrong then does so later, away from the caller that made the mistake. Under the new lines the call stops at the name with an IllegalArgumentException. With a real list name and -1 it stops at the number, and the message carries both the number and the name of the list.

I considered returning null from `getRegistry` when there is no set-up, to match `getOutlineBuilder`. That only moves the NullPointerException one step on, since `createBlock` calls `getList` on the result at once, and other callers probably do the same. An empty outline would be worse: a page would come out with nothing in it and no sign that it was built too early. Running the set-up on demand is not this class's business either, because the locator only hands out the set-up that is already there.

The two exception types keep the two mistakes apart. Calling too early is a matter of state, and the same call is right a moment later. A missing name or a number below 1 is wrong at any time. For that reason `createBlock` checks its arguments first and reaches the set-up check afterwards through `getRegistry`. A call that is wrong in both ways then reports the mistake that waiting would not cure.

For the name I refuse null, the empty string and a string of blanks only. I do not trim a name that has other characters in it. It is passed on exactly as given, so a lookup that succeeds today gets the same key. For the number the lower bound is 1, and 1 itself stays valid because it is the declaration. Route numbers probably start above that, given that the comment sets 1 aside. It is worth checking before merging that no route is numbered 0, since such a call would now be refused. I set no upper bound, as nothing here says how many routes a declaration may have.

A well-formed name that no list bears is a different case, and I leave it alone. What `getList` answers to such a name is decided in the outline, and `Block` may well accept what it gets there. Refusing it here would be a guess about both, and could turn a block that is merely empty today into a failure. The request goes on to `getList` as before.

`getChangeTracker` returns the same object as `getOutlineBuilder`, so it too is null before the set-up ran, but its comment does not say so. I keep the result as it is. A caller may reasonably read null there as no change so far, and an exception would break that. What is missing is the statement, so the comment gets it. The comment on `getOutlineBuilder` now also points to `getRegistry` for callers that need the outline and cannot go on without it, and the class comment mentions the dependence on the set-up once.

The effect on callers is small. The forms I know of bind their fields through the accessors that give the model, and those do not pass through these checks. For code that asks for page lists after the set-up ran, `getRegistry` still returns what `getDocument()` gives, and `createBlock` still builds the block from the same three values. Only code that catches NullPointerException around an early call would notice a different type, which is unlikely and worth a quick search.

A test should pin down both sides of each bound. Without a set-up, `getRegistry` and a well-formed `createBlock` call throw IllegalStateException, while `getOutlineBuilder` and `getChangeTracker` return null. A null, empty or blank name and the numbers 0 and -1 throw IllegalArgumentException, with or without a set-up. With a set-up present, number 1 and a larger number each give a block for a list that exists. I would compare the exception types and look for the offending number in the message, rather than fix its whole wording.

@@ -2,6 +2,9 @@
 
 /**
  * The running declaration as the forms' elements reach it: its model, as {@link Application} has it.
+ * <p>
+ * The page lists and their blocks come from the model's set-up, so they can be asked for only once
+ * that ran ({@link #getRegistry()}, {@link #createBlock(String, int)}).
  */
 public class ServiceLocator extends Application
 {
@@ -229,25 +232,57 @@
 	}
 
 
-	/** The set-up of the running model; null before it ran. */
+	/**
+	 * The set-up of the running model; null before it ran.
+	 * Who needs its outline and cannot go on without it asks {@link #getRegistry()}, which tells
+	 * when it is too early.
+	 */
 	public ch.talterio.jastine.document.DocumentModel getOutlineBuilder()
 	{
 		return ch.talterio.jastine.document.DocumentModel.getCurrent();
 	}
 
-	/** The outline of the running model's set-up, whose page lists are found by name. */
+	/**
+	 * The outline of the running model's set-up, whose page lists are found by name.
+	 *
+	 * @throws IllegalStateException before the set-up ran
+	 */
 	public ch.talterio.jastine.document.FormDocument getRegistry()
 	{
-		return getOutlineBuilder().getDocument();
-	}
-
-	/** A block of the page list of that name, for a number (1 for the declaration, else a route's). */
+		ch.talterio.jastine.document.DocumentModel setUp = getOutlineBuilder();
+		if (setUp == null)
+		{
+			throw new IllegalStateException("The model's set-up has not run yet: there are no page lists");
+		}
+		return setUp.getDocument();
+	}
+
+	/**
+	 * A block of the page list of that name, for a number (1 for the declaration, else a route's).
+	 *
+	 * @param listName the name of the page list, not blank
+	 * @param number the block's number, 1 or more
+	 * @throws IllegalArgumentException if the name is missing or blank, or the number is below 1
+	 * @throws IllegalStateException before the model's set-up ran
+	 */
 	public ch.talterio.jastine.block.Block createBlock(String listName, int number)
 	{
+		if (listName == null || listName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A block needs the name of its page list");
+		}
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("The number of a block is 1 or more, not " + number
+				+ " (page list " + listName + ")");
+		}
 		return new ch.talterio.jastine.block.Block(listName, number, getRegistry().getList(listName));
 	}
 
-	/** The running model's set-up, which tells whether the declaration changed. */
+	/**
+	 * The running model's set-up, which tells whether the declaration changed;
+	 * null before it ran, as {@link #getOutlineBuilder()}.
+	 */
 	public ch.talterio.jastine.document.DocumentModel getChangeTracker()
 	{
 		return getOutlineBuilder();
